Rows in a recycled list of text cards can show the wrong look. When a card leaves gravity, height, width, background, text colour or text size unset, the button text view simply keeps whatever the previous card in that row applied. A plain card scrolled into a row that last showed a large, coloured, resized button inherits all of it. Cards that leave a value unset should get the appearance the text view has in its layout. That makes each row's look depend only on its own card, whatever that row showed before.

At the moment `build` applies each styling property of the `TextCard` only when the card sets it. Gravity is applied when it is not -1. Height, width, background, text colour and text size are applied only when they are nonzero. Otherwise the property is left untouched. A comment on the height and width branch already admits the result: "a reused row keeps the last nonzero value set on it". The same holds for the other four properties, because none of those branches has an else. The click listener and the text are the only parts that already clear themselves. Their else branches call `setOnClickListener(null)` and `setText(null)`, and those are exactly the values a fresh view would have.

The cause is that "unset" has no concrete value to fall back to. For the listener and the text, null is a real state that the view accepts. For the styling properties there is no such neutral value. Gravity 0 is `Gravity.NO_GRAVITY`, not the layout's gravity. A text size of 0 would make the text invisible. A colour of 0 would make it transparent. So the fix cannot mirror the listener branch by writing a constant. The only correct fallback is what the text view looked like as it came out of its layout, before any card touched it.

So the plan is to record that starting state once per view and restore it in each else branch. A single private helper, `captureDefaults`, will run right after `findViewById`. It reads `getGravity()`, the layout params' `height` and `width`, `getBackground()`, `getTextColors()` and `getTextSize()` into new fields, then sets a flag so later calls do nothing. Because card values are applied only in `build`, after `captureDefaults`, the first `build` on a given `TextCardView` happens before any card value has been applied to its text view. The captured state is therefore the layout's own.

I considered resetting to hard-coded values such as WRAP_CONTENT, no background and a fixed text size. That would duplicate whatever the XML layout says and drift whenever the layout changes. I also considered capturing in the constructors. The child text view is located in `build` through `findViewById`, and it may not be inflated yet when the constructors run, so capturing lazily in `build` is the safe place. Doing it in `build` also keeps the existing call order intact. `super.build(card)`, the lookup and the "NotScale" tag all stay where they are.

I store the colour as a `ColorStateList` rather than an int. `getTextColors()` keeps any pressed or disabled colours from the layout, and `setTextColor(ColorStateList)` puts them back exactly. The card's own colour still goes through the int overload, as now. Text size is stored from `getTextSize()`, which returns raw pixels. It is restored with `TypedValue.COMPLEX_UNIT_PX`, the same unit the card's size already uses, so no density conversion creeps in. The background is kept as the `Drawable` itself. A layout background may not be a resource id, so it is restored with `setBackground`. That call needs API 16, and the method already carries `@SuppressLint("NewApi")`, so it fits the existing lint stance. The captured drawable may be null when the layout has no background, and `setBackground(null)` simply clears it, which is correct. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Here is an example. A row first shows a card with height 120, text size 40 and text colour 0xFFFF0000. The next card bound to that row sets only its text. Today the button stays 120 pixels high with 40-pixel red text. With the change, the height goes back to the layout's value, for example WRAP_CONTENT (-2). The text size goes back to what `getTextSize()` reported on first build, and the colours go back to the layout's state list. A second example is a card with gravity -1 following one with `Gravity.CENTER`. Today it stays centred. Afterwards it gets the gravity the text view had in the layout. A card that explicitly asks for gravity 0 still gets `NO_GRAVITY`, because the -1 sentinel is unchanged.

What stays the same matters for callers. Every value a card explicitly sets is applied exactly as before, through the same calls. Listener and text handling are untouched. A cart screen that checks a `TextCardView` child exists, or counts them, sees no difference, since nothing about inflation or the view type changes. The only visible difference is for cards that leave values unset while reusing a row. That is exactly the stale look being fixed.

There are a few edge cases. The height and width fallbacks write directly into `getLayoutParams()`, as the existing branches do, with no `requestLayout`. This matches the current behaviour, where `build` runs while binding and before layout. `setTextColor(ColorStateList)` throws on null, but `getTextColors()` returns the theme default when nothing is declared, so the captured value is non-null. If the same row object were ever given a different child text view, the flag would keep the old defaults. The view is found in the row's own hierarchy, though, so it is probably always the same instance.

The comments need to be brought in line. The header describing "set unless it is -1 / unless they are 0" gets a sentence about restoring the layout's look. The height and width comment, which currently promises that a reused row keeps the last nonzero value, must say the opposite. The gravity comment still holds, and so do the remarks about the listener and the null text.

A test should bind a styled card and then an unstyled one to the same `TextCardView`. It should assert that gravity, layout height and width, background, text colours and text size equal the values read before the first bind. It should also check that an explicit gravity of 0 still yields `NO_GRAVITY`, and that explicit nonzero sizes and colours still win on a reused row.

@@ -1,12 +1,15 @@
 /*
  * Applies a TextCard to its TextView, textView_button. Gravity is set unless it is -1. Size,
- * background, color and text size are set unless they are 0. The click listener and the text are
- * always set, or cleared when the card has none.
+ * background, color and text size are set unless they are 0. A value the card leaves unset gets
+ * back the look textView_button had in its layout before the first card was applied. The click
+ * listener and the text are always set, or cleared when the card has none.
  */
 package com.example.administrator.yao.recyclerCard.cardView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,16 @@
     }
 
     private TextView textView_button;
+    // What textView_button looks like before any card is applied, taken from the inflated layout.
+    // A card that leaves a value unset gets this back, so a reused row does not keep the look of
+    // the card it showed before.
+    private boolean mDefaultsCaptured = false;
+    private int mDefaultGravity;
+    private int mDefaultHeight;
+    private int mDefaultWidth;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
     @Override
     @SuppressLint("NewApi")
     public void build(final TextCard card){
@@ -42,29 +55,42 @@
 
         textView_button = (TextView) findViewById(R.id.textView_button);
         textView_button.setTag("NotScale");
+        captureDefaults();
         // Gravity uses -1 as "unset" rather than 0. This lets a card ask for gravity 0, which is
         // Gravity.NO_GRAVITY.
         if(card.getGravity() != -1){
             textView_button.setGravity(card.getGravity());
+        }else{
+            textView_button.setGravity(mDefaultGravity);
         }
-        // A zero height or width leaves the layout param untouched, so a reused row keeps the last
-        // nonzero value set on it.
+        // A zero height or width means unset and gives back the size from the layout, so a reused
+        // row does not keep the size of an earlier card.
         if(card.getHeight() != 0){
             textView_button.getLayoutParams().height = card.getHeight();
+        }else{
+            textView_button.getLayoutParams().height = mDefaultHeight;
         }
         if(card.getWidth() != 0){
             textView_button.getLayoutParams().width = card.getWidth();
+        }else{
+            textView_button.getLayoutParams().width = mDefaultWidth;
         }
         if(card.getBackground() != 0){
             textView_button.setBackgroundResource(card.getBackground());
+        }else{
+            textView_button.setBackground(mDefaultBackground);
         }
         if(card.getTextColor() != 0){
             textView_button.setTextColor(card.getTextColor());
+        }else{
+            textView_button.setTextColor(mDefaultTextColors);
         }
         if(card.getTextSize() != 0){
             // The size is read as raw pixels. For example, a text size of 24 gives 24 pixels
             // whatever the screen density.
             textView_button.setTextSize(TypedValue.COMPLEX_UNIT_PX,card.getTextSize());
+        }else{
+            textView_button.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultTextSize);
         }
         // With no listener, the click handler of an earlier card is taken off.
         if(card.getOnNormalButtonPressedListener() != null){
@@ -86,4 +112,19 @@
             textView_button.setText(null);
         }
     }
+
+    // Records the layout's look of textView_button once, on the first build, before any card
+    // value has been applied to it.
+    private void captureDefaults(){
+        if(mDefaultsCaptured){
+            return;
+        }
+        mDefaultGravity = textView_button.getGravity();
+        mDefaultHeight = textView_button.getLayoutParams().height;
+        mDefaultWidth = textView_button.getLayoutParams().width;
+        mDefaultBackground = textView_button.getBackground();
+        mDefaultTextColors = textView_button.getTextColors();
+        mDefaultTextSize = textView_button.getTextSize();
+        mDefaultsCaptured = true;
+    }
 }
